The days-together counter on the home screen only changes when the item is bound or when new main data arrives. If the screen stays open past midnight, or the user returns to it the next day without either of those happening, it keeps showing yesterday's number. Please make the counter move to the next day by itself while it is on screen, and be correct whenever it comes back into view. It should do no background work while hidden. The way the days are counted, including the optional extra day, must stay as it is.

The number in time_value is computed from System.currentTimeMillis(), so it is right only at the moment updateTime runs. Two places in the class trigger that computation: the mainData observer and bind. Neither has anything to do with the passing of time, so once the text is set it stays as it is until data is emitted or the item is bound again.

Take a loveTime of "2024-06-01" with loveTimeAddDay set to 0, bound at 22:00 on 11 June, with no daylight saving change in between. The elapsed time is ten days and 22 hours, and the integer division gives 10. At midnight the correct value becomes 11, but the present lines leave 10 on screen. With the new lines, the same bind on a visible window also sets a timer for two hours plus a one-second margin. When it fires, the elapsed time is eleven days and one second, and the text becomes 11.

I want the timer to follow the same arithmetic as the displayed number. The obvious alternative is to compute the next local midnight with a calendar, but the count is made of 24-hour blocks since the parsed date. After a daylight saving change those blocks no longer start at local midnight, so a calendar-based timer could fire an hour before the count changes and then wait another day. I therefore move the elapsed-time calculation into elapsedMillis, and both the division in updateTime and the timer use it. The rule for the extra day moves with it unchanged: only a loveTimeAddDay of exactly 0 leaves it out.

A timer alone is not enough. View.postDelayed runs on a clock that stops during deep sleep, so a long delay can fire many hours late. It would also be pointless to keep one pending while nobody can see the item. onWindowVisibilityChanged covers both: when the window becomes visible I recompute the text and set a new timer, and for any other visibility I cancel it. The platform also calls this method when a view is attached to a visible window, and calls it with GONE when the view is detached from one, so I need no separate attach and detach handling and a discarded item does not stay referenced by a pending callback.

I considered a broadcast receiver for date changes as well. It would need registering and unregistering, and it would still not match the 24-hour blocks after a daylight saving change. Setting the clock by hand normally means leaving the screen for the settings, so the refresh on return handles that case. If the clock is changed while the item stays visible, for example in split screen, the count waits for the next refresh, which I accept.

The new refreshTime reads the date from AppSettings, calls updateTime and then sets the timer if the window is visible. The observer and bind both go through it, so a changed love date replaces the pending timer instead of adding a second one. I do not put the scheduling inside updateTime, because that function is public and takes its own date and text view. A caller passing a different date would otherwise find its text replaced later by the stored one. The signature of updateTime stays the same, and so does the constructor, which the main dress view calls with a context and null attributes.

There is one ordering trap. The observer can deliver its first value early, possibly while the superclass constructor is still running, and rolloverTask would not be initialised at that point. refreshTime reaches that field only when windowVisibility is VISIBLE, and a view that is not attached reports GONE, so the early path sets the text and touches nothing else.

A love date in the future needs care because the remainder of a negative number is negative. With "2024-06-20", no extra day and a current time of noon on 18 June, the elapsed time is minus 36 hours and the text is -1. The raw remainder is minus 12 hours, which would give a delay of 36 hours. Shifting the remainder into the range from zero to one day gives 12 hours instead. The one-second margin matters here too: at exactly minus one day the division still gives -1, while a second later it gives 0.

An empty date sets no timer, but it still cancels an earlier one. An unparsable date is printed by updateTime as it is today, so scheduleRollover swallows the second failure to avoid printing the same stack trace twice.

Tests should pin down that the text goes from 10 to 11 when the clock crosses the boundary on a visible window, that hiding the window leaves no pending callback, and that showing it a day later updates the text at once. The future date deserves its own case, and so does a null loveTimeAddDay, which must still add the day.

@@ -1,6 +1,7 @@
 /*
  * Dress item showing how many days have passed since the stored love date, refreshed on bind and
- * whenever LiveDataBean.mainData emits. Taps record analytics, then, outside edit mode, play the
+ * whenever LiveDataBean.mainData emits. While its window is visible it also refreshes itself each
+ * time the day count rolls over. Taps record analytics, then, outside edit mode, play the
  * optional click sound and open AnniversaryActivity; long presses are forwarded to this view's own
  * long-click handling.
  */
@@ -27,7 +28,13 @@
 import java.text.SimpleDateFormat
 
 class TimeView(val ctx: Context, val atts: AttributeSet?) : DressItemViewHolder(ctx, atts) {
+    private companion object {
+        const val DAY_MILLIS = 1000L * 60L * 60L * 24L
+        const val ROLLOVER_MARGIN_MILLIS = 1000L
+    }
+
     private var popupWindow = PopupWindow()
+    private val rolloverTask = Runnable { refreshTime() }
 
 
     override fun onInit() {
@@ -35,10 +42,7 @@
         // The context must be a BaseActivity, used as the lifecycle owner; the emitted MainBean is
         // ignored and the date is read from AppSettings instead.
         LiveDataBean.mainData.observe(context as BaseActivity, Observer<MainBean> {
-            updateTime(
-                AppSettings.mainBean?.loveTime ?: "",
-                itemView.findViewById<TimeTextView>(R.id.time_value)
-            )
+            refreshTime()
         })
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -79,18 +83,50 @@
         }
 
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val inTime = simpleDateFormat.parse(loveTime).time
-            // Adds one extra day unless loveTimeAddDay is exactly 0, so a null setting also adds
-            // it. Example: a date parsed to midnight ten days ago, read two hours into today,
-            // gives ten days plus two hours, truncated to 10, or 11 with the extra day.
-            val time = System.currentTimeMillis() - inTime + if (AppSettings.mainBean
-                    ?.loveTimeAddDay == 0
-            ) 0L else 1000L * 60L * 60 * 24
-            val day = time / (1000 * 60 * 60 * 24)
+            // Example: ten days plus two hours is truncated to 10.
+            val day = elapsedMillis(loveTime) / DAY_MILLIS
             tvTime.setText(day.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun elapsedMillis(loveTime: String): Long {
+        val inTime = SimpleDateFormat("yyyy-MM-dd").parse(loveTime).time
+        // Adds one extra day unless loveTimeAddDay is exactly 0, so a null setting also adds it.
+        val extraDay = if (AppSettings.mainBean?.loveTimeAddDay == 0) 0L else DAY_MILLIS
+        return System.currentTimeMillis() - inTime + extraDay
+    }
+
+    private fun refreshTime() {
+        val loveTime = AppSettings.mainBean?.loveTime ?: ""
+        updateTime(loveTime, itemView.findViewById<TimeTextView>(R.id.time_value))
+        // Never true before the view is attached, when rolloverTask may not be initialised yet.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleRollover(loveTime)
+        }
+    }
+
+    private fun scheduleRollover(loveTime: String) {
+        removeCallbacks(rolloverTask)
+        if (loveTime.isEmpty()) {
+            return
+        }
+        try {
+            // The remainder is negative for a love date in the future, so shift it into 0..day.
+            val intoDay = (elapsedMillis(loveTime) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+            postDelayed(rolloverTask, DAY_MILLIS - intoDay + ROLLOVER_MARGIN_MILLIS)
+        } catch (e: Exception) {
+            // updateTime has already printed the failure for this date.
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(rolloverTask)
         }
     }
 
@@ -113,10 +149,7 @@
     private var timeViewCache: HashMap<Int?, View?>? = null
     override fun bind(goodsBean: DressBean) {
         loadImage(itemView.findViewById<ImageView>(R.id.time_bg), goodsBean.img)
-        updateTime(
-            AppSettings.mainBean?.loveTime ?: "",
-            itemView.findViewById<TimeTextView>(R.id.time_value)
-        )
+        refreshTime()
     }
 
 
